The generic slots `first`, `second`, `third` and `extra` hold different types depending on which route the composable renders. Any code that wants to read one back, such as a test or a caller checking what was captured, has to know the slot layout and cast by hand. A wrong guess only shows up as a bare ClassCastException. I want typed read access for each route's values, with a clear error when the wrong route's value is asked for.

Today the class stores its route-specific arguments in four Object fields, and the meaning of each depends on `kind`. The javadoc spells out the layout. Kind 0 keeps progress, speed, callbackB and the modifier. Kind 1 keeps name, player, a player2 speed and the state. The only code that turns these back into real types is `invoke`. There, each branch carries its own casts, such as `(PlaybackProgress) first` or `(app.player2.PlaybackSpeed) third`. Anyone outside `invoke` has to repeat that knowledge. The callbackB case is the easiest to get wrong, because it sits in `third` rather than in a callback field.

The gap is that the layout lives only in a comment and in two sets of inline casts. Suppose someone holds a kind 1 instance and writes `(PlaybackProgress) c.first`. The cast fails with a ClassCastException about String versus PlaybackProgress. Nothing in that message says the instance is a VideoPlayerScreen composable. With the new lines, the same intent becomes a call to the kind 0 progress accessor. It throws IllegalStateException with "PlayerComposable of kind 1 has no slot for kind 0", which names the real mistake.

I will add one typed accessor per slot per route, four for kind 0 and four for kind 1. Each one checks `kind` through a small private helper before it casts. I am not turning the slots into separate typed fields. Callers may already read the public Object fields, and the two constructors are already laid out around them. Splitting the storage would change the public shape for no gain. Returning null on a kind mismatch would be quieter, but it would only push the failure further away. Throwing keeps the error at the point of misuse.

`invoke` should use the same accessors, so the slot layout is written down in code in exactly one place. In the kind 0 branch, this covers the progress, the speed, the modifier and the seventh argument that comes from `third`. In the default branch, it covers str, player, speed and state. The default branch is reached only with kind 1, because the second constructor is the only one that sets a non-zero kind. So its accessor checks always pass, and each screen still receives the same objects in the same order as before. The `changed | 1` handling is untouched. The javadoc's closing remark that each branch casts the slots back stops being true, so I rewrite it to point at the accessors.

A test should build each kind and check that every accessor returns the exact object passed to the constructor. For kind 0, that includes the callbackB accessor returning the Function0 given as callbackB. For each kind, every accessor of the other route should throw IllegalStateException. Invoking either kind should still call its screen with the same arguments.

@@ -29,8 +29,8 @@
     public final int kind;
 	/**
 	 * These generic slots hold different types per kind. For kind 0 they are progress, speed, a
-	 * callback and a modifier, and for kind 1 they are name, player, speed and state, so each
-	 * branch casts them back.
+	 * callback and a modifier, and for kind 1 they are name, player, speed and state. The typed
+	 * accessors below cast them back and refuse to read a slot under the wrong kind.
 	 */
 	public final Object first;
 	public final Object second;
@@ -41,6 +41,52 @@
 	public final Function0 callbackD;
 	public final Function1 callbackE;
     public final int changed;
+
+	private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("PlayerComposable of kind " + kind + " has no slot for kind " + expected);
+        }
+    }
+
+	public final PlaybackProgress controlsProgress() {
+        requireKind(0);
+        return (PlaybackProgress) first;
+    }
+
+	public final PlaybackSpeed controlsSpeed() {
+        requireKind(0);
+        return (PlaybackSpeed) second;
+    }
+
+	public final Function0 controlsCallbackB() {
+        requireKind(0);
+        return (Function0) third;
+    }
+
+	public final Modifier controlsModifier() {
+        requireKind(0);
+        return (Modifier) extra;
+    }
+
+	public final String screenName() {
+        requireKind(1);
+        return (String) first;
+    }
+
+	public final ExoPlayer screenPlayer() {
+        requireKind(1);
+        return (ExoPlayer) second;
+    }
+
+	public final app.player2.PlaybackSpeed screenSpeed() {
+        requireKind(1);
+        return (app.player2.PlaybackSpeed) third;
+    }
+
+	public final PlaybackState screenState() {
+        requireKind(1);
+        return (PlaybackState) extra;
+    }
 
 	public PlayerComposable(PlaybackProgress progress, PlaybackSpeed speed, List chapters, Function0 callbackC, Function0 callbackD, Function0 callbackG, Function0 callbackB, Function1 callbackE, Function1 callbackF, Modifier modifier, int changed) {
         this.kind = 0;
@@ -68,15 +114,15 @@
                 // The stored changed value with bit 0 set is passed through h0.d_2.d0 and handed
                 // to the screen. For example, 4 becomes 5 before that call.
                 int changed1 = h0.d_2.d0(changed | 1);
-                MediaHelpers.PlayerControls(((PlaybackProgress) first),
-                        (PlaybackSpeed) second,
+                MediaHelpers.PlayerControls(controlsProgress(),
+                        controlsSpeed(),
                         items,
                         ((Function0) callbackC),
                         (Function0) callbackD,
                         (Function0) callbackG,
-                        ((Function0) third),
+                        controlsCallbackB(),
                         (Function1) callbackE,
-                        (Function1) callbackF, ((Modifier) extra), p2, changed1);
+                        (Function1) callbackF, controlsModifier(), p2, changed1);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here. Only the second constructor sets a different kind,
             // namely 1.
@@ -84,10 +130,10 @@
                 Composer p22 = (Composer) p0;
                 ((Number) p1).intValue();
                 int asInt = h0.d_2.d0(changed | 1);
-                String str = ((String) first);
-                ExoPlayer player = (ExoPlayer) second;
-                app.player2.PlaybackSpeed speed = (app.player2.PlaybackSpeed) third;
-                PlaybackState state = (PlaybackState) extra;
+                String str = screenName();
+                ExoPlayer player = screenPlayer();
+                app.player2.PlaybackSpeed speed = screenSpeed();
+                PlaybackState state = screenState();
                 List chapters = items;
                 Function0 callbackC = this.callbackC;
                 Function0 callbackD = this.callbackD;
